The two toast entry points, showToastResource and showToast, each repeat the same queue-then-dispatch block. They differ only in which command they build and which view method they call. Both toasts should go through a single shared routine. That way the ordering of beforeApply, the loop over views and afterApply lives in one place and cannot drift between the two toast paths.

Today showToastResource and showToast each build their command and pass it to mViewCommands.beforeApply. Each then checks that mViews is non-null and non-empty, loops over the views calling the matching view method with the raw argument, and finally calls afterApply. The eight lines are identical apart from the command type and the view call. The duplication is also subtly redundant: each command already knows how to run itself through apply(NeedBuySerialView), yet the loop calls the view method directly with the argument again instead of asking the command.

I want one private routine at the top of the class that takes a ViewCommand<NeedBuySerialView>. It keeps the existing order of beforeApply, the guarded loop and afterApply, and in the loop it calls command.apply(view). ViewCommand is already imported, and mViewCommands and mViews are used exactly as before, so nothing new is pulled in. The two toast methods then shrink to a single call each with a freshly built command. I start with the toast pair because those two are adjacent and already documented together under the shared showToast tag. That comment stays accurate, since the commands, their tag and their one-execution strategy are untouched.

Behaviour should be identical. With one attached view, showToast("Ошибка") currently queues a ShowToastCommand, calls view.showToast("Ошибка") and then lets afterApply drop the one-execution command. Under the new routine the same command is queued, apply calls mvpView.showToast(this.message) with "Ошибка", and afterApply runs the same way. With no attached views, showToastResource(42) queues a ShowToastResIdCommand and skips both the loop and afterApply, exactly as now, so the command waits for a view that attaches later. The null check on mViews is kept verbatim.

A test should attach a mock view and call both toast methods. It should verify the view receives showToastResource(42) and showToast("Ошибка") once each. It should also verify that a view attaching afterwards still gets a toast that was issued while no view was attached. The factory keeps returning new NeedBuySerialViewState(), and no public method signatures change.

@@ -16,6 +16,20 @@
 public class NeedBuySerialViewState extends MvpViewState<NeedBuySerialView>
         implements NeedBuySerialView  {
 
+  /**
+   * Queues the command and, when views are attached, runs it on each of them before letting its
+   * strategy decide whether it stays queued.
+   */
+  private void dispatch(ViewCommand<NeedBuySerialView> command) {
+    mViewCommands.beforeApply(command);
+    if (mViews != null && !mViews.isEmpty()) {
+      for (NeedBuySerialView view: mViews) {
+        command.apply(view);
+      }
+      mViewCommands.afterApply(command);
+    }
+  }
+
   @Override
   public void setSerialInfo(String serialTitle, String serialDescription) {
     SetSerialInfoCommand command = new SetSerialInfoCommand(serialTitle, serialDescription);
@@ -150,26 +164,12 @@
   @Override
   public void showToastResource(int resId) {
     // The resource-id and text toast commands share the tag showToast, and each is applied once.
-    ShowToastResIdCommand command = new ShowToastResIdCommand(resId);
-    mViewCommands.beforeApply(command);
-    if (mViews != null && !mViews.isEmpty()) {
-      for (NeedBuySerialView view: mViews) {
-        view.showToastResource(resId);
-      }
-      mViewCommands.afterApply(command);
-    }
+    dispatch(new ShowToastResIdCommand(resId));
   }
 
   @Override
   public void showToast(String text) {
-    ShowToastCommand command = new ShowToastCommand(text);
-    mViewCommands.beforeApply(command);
-    if (mViews != null && !mViews.isEmpty()) {
-      for (NeedBuySerialView view: mViews) {
-        view.showToast(text);
-      }
-      mViewCommands.afterApply(command);
-    }
+    dispatch(new ShowToastCommand(text));
   }
 
   /**
